The adapter links each bean to the SlideView row it is drawn in, and swipe state is collapsed later through that link. Rows are recycled, but a bean's link is never cleared when its row moves on to another item, or when the list is swapped for another tab. So collapsing a bean can close the wrong row. The adapter also collapses every visible row on each bind, so any data refresh snaps shut the row the user has just swiped open. Links should always point at the row that really shows the bean. A row should only be collapsed when it starts showing something different.

Today getView binds a row by pointing the bean at it with `item.slideView = slideView` and then calls `item.slideView.collapse()`. The comment says the collapse is meant to stop a recycled view from staying open. Nothing ever undoes that link. When the ListView recycles the row for another position, the bean that used to own it keeps `slideView` pointing at a view that now shows a different item.

Take a list of 20 beans. Position 0 is drawn into row R, so bean 0's `slideView` is R. The user scrolls down, and R comes back as convertView for position 7. Bean 7 is now linked to R, but bean 0 is too. Swipe state is collapsed later through the bean's `slideView`; the setData and getView comments say the link exists for exactly that. So collapsing bean 0 folds up the row that is showing position 7, which may be the row the user has open right now. The stale link also keeps a live view reachable from a bean that is off screen.

The same thing happens on a larger scale when setData is handed a new list, probably when the user switches tabs. The old beans keep pointing at rows that will soon show beans of the other tab. The adapter never looks at the old beans again, but whatever code still holds them through the link can reach those rows.

The second half of the problem is the unconditional collapse. getView runs for every visible row each time notifyDataSetChanged fires. The setData comment says tasks append to the shared list and then notify, so a load-more finishing while the user has position 2 swiped open snaps that row shut under the current code. That is what the comment promises. It asks for the row to be always shrunk on bind so a recycled view does not stay open.

Both problems come from the same gap: a row does not know which bean it last showed. So the fix starts with the holder. ViewHolder gets a field for the bean it is bound to and a field for the status tab it was bound under. Both start as null on a freshly inflated row. The holder already travels with the SlideView through its tag, so this needs no extra lookup.

The linking and collapsing move into one private helper, called from getView where the two lines stand now. It compares the holder's previous bean with the new one. If the previous bean is a different object and still points at this row, its `slideView` is set to null. The new bean is then linked and recorded in the holder, together with the current status. The row is collapsed only when the binding is new. That means a different bean, a different status, or a bean whose link does not point at this row.

The check "still points at this row" matters. If bean 0 has already moved from row A to row B, row A's holder still names bean 0. When A is rebound to another position, it must not clear bean 0's link, because that link now correctly names B. Only clearing when `previous.slideView == slideView` gets this right.

I also treat a bean whose link does not name this row as a new binding, even when the holder already names that bean. This covers setData having cleared the link. It also covers the ListView asking for a view of the same position into a row the bean was not linked to. In both cases the row may be showing stale swipe state, so the collapse is still wanted. The link is restored at the same time.

Comparing the status keeps one existing behaviour that would otherwise be lost. When the tab changes, updateSlideButtons gives the row new labels. A row left open across a tab switch would show the new buttons half revealed. `this.status.equals(holder.boundStatus)` is safe to call because updateSlideButtons already calls `this.status.equals` just before. A null status would have failed there first, so the helper adds no new failure. The holder's status being null on a new row simply makes the binding count as new.

setData gets the counterpart. When the incoming list is a different object from the current one, every bean in the old list has its `slideView` cleared before the reference is swapped. When the same list is passed again, nothing is cleared. The rows still show those beans, and clearing would only force needless collapses on the next bind. The initial empty ArrayList makes the first call a harmless loop over nothing. If the new list shares beans with the old one, those beans lose their link for a moment. The next getView restores it and collapses the row, which matches what happens today.

I considered two other fixes. One is to have the activity collapse the previously open row through its slide listener instead of through beans. But getView is where views and beans are paired, so the pairing should be kept honest here. The other is to drop the link altogether. But the link is a public field on the bean that other code probably reads, so its meaning has to stay: the row currently showing this bean, or null. Callers that now see null where they used to see a stale view will probably need to check for null before calling collapse. That still has to be checked in the activity's collapse path.

The rest of getView stays as it is: the image sizing, the title, the invite tag and the click listeners. ItemPrimaryClickListener and ItemSecondaryClickListener still receive the same slideView and position. The public constructor, setData's signature and ItemActionListener are unchanged, so the activity still compiles and builds its adapter as before.

A test should pin down a few cases. Bind bean A into row R, then bind bean B into R: A's `slideView` is null and B's is R. Bind A into R, then A into S, then B into R: A still points at S. Bind A into R, open R, then bind A into R again under the same status: collapse is not called. Do the same under a different status: collapse is called. Call setData with a new list: every old bean's link is null. Call setData with the same list: no links are touched.

With the example above, under the current code, after scrolling, bean 0 and bean 7 both hold R, and a refresh collapses every open row. Under the new code, bean 0 holds null and bean 7 holds R. A refresh that rebinds position 2 into the same open row with the same status leaves it open.

@@ -44,10 +44,16 @@
 
   /**
    * Stores the caller's list by reference. The tasks later add to that same list, then call
-   * notifyDataSetChanged.
+   * notifyDataSetChanged. When a different list replaces the current one, the old beans are
+   * unlinked from their rows, since those rows will be rebound to the new beans.
    */
   public void setData(List<PublicMyOpportunityBean> items, String status)
   {
+    if (this.items != items)
+    {
+      for (PublicMyOpportunityBean old : this.items)
+        old.slideView = null;
+    }
     this.items = items;
     this.status = status;
   }
@@ -71,7 +77,8 @@
 
   /**
    * Rows are recycled. The holder lives in the SlideView tag, and listeners are rebound on every
-   * call.
+   * call. The holder also remembers which bean and status the row was last bound to, so the
+   * bean-to-row link and the swipe state follow the row correctly.
    */
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -99,10 +106,9 @@
     PublicMyOpportunityBean item = this.items.get(position);
     updateSlideButtons(slideView, item);
 
-    // Links the bean to its current row so swipe state can be collapsed later. The row is always
-    // shrunk on bind so a recycled view does not stay open.
-    item.slideView = slideView;
-    item.slideView.collapse();
+    // Links the bean to its current row so swipe state can be collapsed later. The row is only
+    // shrunk when it starts showing a different bean or status, so a refresh keeps an open row open.
+    bindSlideView(slideView, holder, item);
 
     // keep the image at a 600:240 aspect ratio
     int width = AppConfig.screenWidth - DensityUtil.dip2px(this.context, 20.0F);
@@ -129,6 +135,30 @@
   }
 
   /**
+   * Points the bean at the row now showing it and releases the bean that showed there before,
+   * unless that bean has already moved on to another row. The row is collapsed only when the
+   * binding is new, which is a different bean, a different status, or a bean not linked to this row.
+   */
+  private void bindSlideView(SlideView slideView, ViewHolder holder, PublicMyOpportunityBean item)
+  {
+    PublicMyOpportunityBean previous = holder.boundItem;
+    boolean sameBinding = (previous == item)
+        && (item.slideView == slideView)
+        && this.status.equals(holder.boundStatus);
+
+    // The previous bean no longer owns this row, so its link must not keep pointing here.
+    if (previous != null && previous != item && previous.slideView == slideView)
+      previous.slideView = null;
+
+    holder.boundItem = item;
+    holder.boundStatus = this.status;
+    item.slideView = slideView;
+
+    if (!sameBinding)
+      slideView.collapse();
+  }
+
+  /**
    * Sets the two swipe-button labels and colours by status tab. The second label turns
    * grey-coloured "已评价" once gs_star is not "0".
    */
@@ -172,7 +202,8 @@
   }
 
   /**
-   * Caches the row's child views so findViewById runs once per inflated row.
+   * Caches the row's child views so findViewById runs once per inflated row, and records the bean
+   * and status tab the row was last bound to.
    */
   class ViewHolder
   {
@@ -182,6 +213,10 @@
     public ViewGroup holder;
     public TextView textView1;
     public TextView textView2;
+    // The bean currently drawn in this row, or null for a freshly inflated row.
+    PublicMyOpportunityBean boundItem;
+    // The status tab the row was last bound under, or null for a freshly inflated row.
+    String boundStatus;
 
     ViewHolder(View view)
     {
